The switch can only change state through a user click, so a screen that restores a saved setting has no way to show it as on or off, or to read the current state. Code should be able to read and set the state, with or without animation, without the change reaching the listener as if the user had clicked.

Today the only path that changes `toggleOn` is `onToggleClick`, which is reached from the click listener. It flips the flag and then moves the knob. When animating it sets the spring's end value. Otherwise it sets the spring's current value and calls `updateValue`. Finally it tells the listener. Nothing public exposes or sets the flag. Code such as the activity that registers `setOnToggleChanged` can react to clicks, but it cannot put the switch into a stored state when the screen opens. Faking a click would also fire its own listener.

I want the knob-moving half of `onToggleClick` to become a small private helper that both paths share. Then the spring and `knobPosition` stay in step the same way whether the state comes from a click or from code. The existing comment about keeping the spring's current value in step moves with that code and stays true. I considered making `onToggleClick` public with a "notify" flag. But that method toggles rather than sets, so a caller would first need to know the current state. A setter that takes the wanted state, plus a getter, is the clearer surface. The click path keeps its exact order: flip, move, notify.

The setter does nothing when the wanted state already holds, so there is no spring restart and no redraw. It does not call the listener, because the listener's meaning is "the user changed it". It calls `invalidate` itself, because `onDraw` picks the track colour from the flag. The animated branch only sets the spring's end value, and a redraw from the spring callback probably follows, but the explicit call does not rely on that. A test should check three things: `setToggleOn(true, false)` leaves `isToggleOn()` true and the knob at 1 with no listener call; a following click turns it off and notifies with false; and setting the state it already has does nothing.

Example: on a fresh button, `setToggleOn(true, false)` today has no equivalent, and the switch stays off at position 0. With the change, it sets the spring's current value to 1 and the knob position to 1, and draws the green track. A click then flips to off, animates the spring toward 0 and reports false, exactly as clicks do now.

@@ -53,6 +53,14 @@
 
     void onToggleClick(boolean animate) {
         toggleOn = !toggleOn;
+        moveKnob(animate);
+        if (listener != null) {
+            // Called right after the flag flips, before any spring movement has finished.
+            listener.onToggle(toggleOn);
+        }
+    }
+
+    private void moveKnob(boolean animate) {
         if (animate) {
             spring.setEndValue(toggleOn ? 1 : 0);
         } else {
@@ -60,10 +68,6 @@
             // later animated click starts from the real end.
             spring.setCurrentValue(toggleOn ? 1 : 0);
             updateValue(this, toggleOn ? 1 : 0);
-        }
-        if (listener != null) {
-            // Called right after the flag flips, before any spring movement has finished.
-            listener.onToggle(toggleOn);
         }
     }
 
@@ -91,6 +95,24 @@
         canvas.drawCircle(cx, radius, radius * 0.8f, paint);
     }
 
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
+     * Puts the switch in the given state without telling the listener, moving the knob by the
+     * spring when animate is true and at once otherwise.
+     */
+    public void setToggleOn(boolean on, boolean animate) {
+        if (on == toggleOn) {
+            return;
+        }
+        toggleOn = on;
+        moveKnob(animate);
+        // The track colour follows the flag, so redraw even while the spring is still moving.
+        invalidate();
+    }
+
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
